When someone who already has the app opens it through a campaign link, AppsFlyer hands us the attribution for that link, but we only write it to the debug log. Marketing therefore cannot segment Firebase Analytics users by the campaign that brought them back.

Please record the media source and campaign of such an open as Firebase user properties of their own, separate from the install attribution, which must stay as it is. The two values should always describe the same link, and opening a link that names no media source should leave the previously recorded values alone.

The `onAppOpenAttribution` callback receives a map describing the link that opened the app, and all it does with that map is pass it to `LogUtils.d`. The data is already delivered inside the listener, together with the `app` instance that Firebase needs, so nothing has to be fetched. What is missing is a step that picks the media source and campaign out of the map and publishes them.

The tempting shortcut is to write these values into the existing `media_source` and `campaign` user properties. I don't want that, because those names describe where the install came from, and a user acquired through one network and later brought back by another would lose the first fact. The install values are also probably published again whenever conversion data arrives, so the two callbacks would overwrite each other in whatever order they ran. Separate properties avoid both problems, and for the same reason the new code leaves `MediaSourceUtils` alone.

For the property names I have to respect Firebase's limit of 24 characters. `reengagement_media_source` would be 25 characters long, so I use the shorter prefix and get `reengage_media_source`, which is 21, and `reengage_campaign`. The constants sit next to the existing property names. To read the map I reuse `FIREBASE_PROPERTY_MEDIA_SOURCE` and `FIREBASE_PROPERTY_CAMPAIGN`, whose values `media_source` and `campaign` are also the keys AppsFlyer uses for these fields. It is still worth checking a real link payload on a device to confirm that both keys arrive under those names.

Not every link that opens the app belongs to a campaign. A plain deep link can produce a map with no `media_source`, and treating that as a new attribution would erase a useful value with nothing to replace it. So the new function returns early when the media source is missing or blank, before it touches Firebase at all. A null map is handled in the callback with `?.let`, which lets the function take a non-null map.

The campaign needs the opposite treatment once a media source is present. If an earlier link set a campaign and the next link names only a source, skipping the missing campaign would pair the new source with the old campaign, which is a combination that never happened. Firebase clears a user property when it is given null, so I always set both properties and pass null for a campaign that is missing or blank. I don't need fields in the object for this, since each link is complete in itself and Firebase keeps the last value.

Take a map with `media_source` set to `newsletter` and `campaign` set to `spring`. Today it yields one log line and no user property. With the new code the log line stays, `reengage_media_source` becomes `newsletter` and `reengage_campaign` becomes `spring`. If the next link carries only `media_source` set to `partner`, the source becomes `partner` and the campaign is cleared. If a third link carries only a path, both properties keep the state the second link left.

The application class calls `AppsFlyerUtil.init(this)`, and that call needs no adjustment because the signature is untouched and the listener is still built inside it. The comment at the top should mention the new behaviour, since it summarises what the listener publishes. Outside the code, the two new properties probably have to be registered in the Firebase console before they can be used as dimensions in reports.

A test should call the new function directly with a mocked `FirebaseAnalytics` and pin three cases. Source and campaign together set both properties, a source alone sets the source and passes null for the campaign, and a map without a usable source makes no `setUserProperty` call. It should also assert that `media_source` and `campaign` are never written from this path, because keeping the install attribution intact is the reason for having separate properties.

@@ -5,6 +5,9 @@
  * Firebase Analytics user properties and MediaSourceUtils. The fields default to an organic
  * source, so an organic or failed lookup still publishes "Organic". start returns without doing
  * anything once the SDK reports it is stopped.
+ *
+ * When an attributed link opens the app, the listener publishes that link's media source and
+ * campaign as separate re-engagement user properties, next to the install attribution.
  */
 package com.zaldanor.android.international.firebase
 
@@ -27,6 +30,13 @@
     private const val FIREBASE_PROPERTY_CAMPAIGN = "campaign"
     private const val FIREBASE_PROPERTY_COST_CENTS_USD = "cost_cents_USD"
     private const val FIREBASE_PROPERTY_INSTALL_TIME = "install_time"
+
+    /**
+     * Properties for the last attributed link that opened the app. Firebase limits property names
+     * to 24 characters, hence the short prefix.
+     */
+    private const val FIREBASE_PROPERTY_REENGAGE_MEDIA_SOURCE = "reengage_media_source"
+    private const val FIREBASE_PROPERTY_REENGAGE_CAMPAIGN = "reengage_campaign"
 
     /**
      * Attribution state shared between the conversion callback and updateFirebaseUserProperties;
@@ -77,6 +87,9 @@
                         TAG,
                         "onAppOpenAttribution: $attributionData"
                     )
+                    attributionData?.let {
+                        updateReengagementUserProperties(app, it)
+                    }
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) {
@@ -149,6 +162,31 @@
         }
     }
 
+    /**
+     * Sets the re-engagement user properties from the link that opened the app. The install
+     * attribution and MediaSourceUtils are left untouched, so they keep describing the install.
+     */
+    internal fun updateReengagementUserProperties(
+        app: Application,
+        attributionData: Map<String, String>
+    ) {
+        // A plain deep link names no media source, so the values of the last attributed link stay
+        // in place.
+        val reengageMediaSource = attributionData[FIREBASE_PROPERTY_MEDIA_SOURCE]
+        if (reengageMediaSource.isNullOrBlank()) {
+            return
+        }
+
+        // Both properties must describe the same link: null clears a campaign left by an earlier
+        // link when this one names none.
+        val reengageCampaign = attributionData[FIREBASE_PROPERTY_CAMPAIGN]
+            ?.takeIf { it.isNotBlank() }
+
+        val analytics = FirebaseAnalytics.getInstance(app)
+        analytics.setUserProperty(FIREBASE_PROPERTY_REENGAGE_MEDIA_SOURCE, reengageMediaSource)
+        analytics.setUserProperty(FIREBASE_PROPERTY_REENGAGE_CAMPAIGN, reengageCampaign)
+    }
+
     internal fun updateUserConversion() {
     }
 
